The rocket on the launch pad of the rocket panel can disagree with the selected level. After a switch, the previous level's rocket keeps flying until the new effect is ready. If effects arrive out of order, the wrong one stays, and if loading fails, the old animation runs on beside the still picture. An effect that cannot be played leaves the pad without a rocket.

The pad should always show the selected level's rocket: its still picture at once, its effect when ready, and the picture again on any failure, also after the panel's view is rebuilt.

The rocket on the launch pad is drawn by three functions that share no record of the current request. `updateLaunchPadRocket` asks the view model for an effect path and observes the answer, `playRocketVapVideo` plays that file, and `showStaticLaunchPadRocket` draws a still picture when the answer is a failure. None of them can tell whether an answer or a player callback still belongs to the selected level. That is the root of the problem, so I treat it as one ownership question and not as several small bugs.

The ordering problem comes from the observer. Each call to `updateLaunchPadRocket` observes the path for `curSelectedLevel`, and the callback never compares that level with `selectedRocketLevel` when a result comes in. Observers from earlier selections stay bound to `viewLifecycleOwner`, so a slow answer for a level the user has already left still reaches `playRocketVapVideo`.

Take a user on level 2 with its effect playing, who taps level 3 and then level 4, and suppose the path for level 4 arrives before the one for level 3. Today the level 4 file is taken first, then the level 3 answer stops whatever is running and plays its own file. The selection and rewards say level 4 while the pad shows rocket 3, and nothing corrects it. With a request number, the tap on 4 makes its request the latest one, the late answer for 3 no longer matches, and rocket 4 stays.

The failure path has a different gap. `showStaticLaunchPadRocket` makes `rocketIv` and `rocketBottomLightIv` visible, but it neither hides nor stops `rocketEffectView`. If level 2 is playing and the effect for level 3 cannot be loaded, the picture of rocket 3 appears while rocket 2 keeps looping in its own view. The new still-picture step calls `stopPlay` and hides the effect view first, so only one rocket can be on the pad.

Playback itself can fail too. When nothing is running, `playRocketVapVideo` hides the still picture and calls `startPlay` without installing any listener, so a broken file on first opening leaves an empty pad and not even a log line. When something is running, a listener is installed, but its `onFailed` only logs. One listener, set once when the views are prepared, covers both cases: it logs as before and then brings the picture back.

The listener installed for a switch also outlives its job. It captures `effectPath` and stays on the view after it has started that file, so a later `onVideoDestroy` can start the same old file again. I replace the captured path with a field, `pendingEffectPath`, which is cleared as soon as its file starts or another level is chosen. A destroy event with nothing queued then does nothing.

I put all of this into one private inner class, `LaunchPadRocket`, which is itself the `IAnimListener`. I considered only adding a level comparison to the observer, but that would leave the playback failure and the stale listener in place, and each would need its own flag in the dialog. An inner class can still use `binding`, `rocketViewModel` and `isAlive()` directly, and it keeps the request number and the queued path away from the rest of the dialog.

For matching answers I prefer a request number to comparing levels. If the user goes from level 2 to level 3 and back to level 2, two observers exist for level 2, and a level comparison would let both through. The check also runs before `result.data.use()`. That call probably hands out its value only once, so an outdated observer should not consume a path that a newer one still needs.

Showing the still picture immediately on a switch is a visible change, and I make it on purpose. Today the old effect stays on screen while the new one loads, which is the mismatch the panel should avoid. It also gives a sensible result when a success carries no path: today nothing happens and the old rocket remains, whereas now the correct picture is already there. The cost is a short still frame between two effects, which I accept.

Stopping the player is not instantaneous, so the new path may arrive while `isRunning()` is still true. In that case I keep the present approach of waiting for `onVideoDestroy` before starting the next file, only with the path in the field. The picture stays on the pad meanwhile, because it is hidden only in the step that calls `startPlay`. If the old player has already stopped, the file starts straight away, and a destroy event that is handled afterwards finds no queued path.

The player callbacks probably arrive off the main thread, since the existing code already moves its `startPlay` call through `runOnUiThread`. I do the same for every access to the queue and the views. A failure that belongs to the previous effect must not disturb a queued one, so the fallback is skipped while `pendingEffectPath` is set. A very late failure could still replace a freshly started effect with the picture, but it would be the picture of the selected level, so the pad would not show the wrong rocket.

View teardown needs the same care. Today the destroy observer clears the listener and stops the player, but a callback already posted to the main thread checks only `isAlive()`. The class gets a `detach` that also drops the queued path, and the failure fallback checks `isViewCreated()` before it touches `binding`. Rebuilding the view has its own hole: `onLevelRocketSelected` returns early when the level number is unchanged, so a level remembered from an earlier view never gets its rocket back. I therefore show the remembered level at the end of `onViewCreated`. On first opening no level has been chosen, so that call does nothing.

The picture mapping keeps its results: level 2 gives the level 2 drawable, level 5 still shares the level 4 one, and 0 falls back to level 1. It only becomes a function that takes a level number. The class name, the layout and `onLevelRocketSelected` keep their form. The router builds the panel from its class, and a room test finds it among the fragments by type, so both continue to work. The order inside `onLevelRocketSelected` also holds: the field is set, the view model is told, the rocket is shown and the rewards are updated.

A test should drive the effect results by hand. It should deliver level 4 before level 3 and check that the file for 4 is the one played, then fail the load for a new level and check that the effect view is gone while that level's picture is visible. It should also call `onFailed` after a first start and expect the picture, and deliver a path while the player is still running, expecting `startPlay` only after `onVideoDestroy`. Finally, it should destroy the view with a path queued and expect no start, then rebuild the view and expect the remembered level's rocket.

@@ -3,8 +3,9 @@
  * UTC day, a ranking list, and animated launch pad and rocket effects. Once the view exists, the
  * launch pad effect starts. loadData starts the countdown and asks the view model for rocket
  * levels. The current-level observer then calls onLevelRocketSelected, which stores
- * selectedRocketLevel, tells the view model, loads that level's rocket effect and updates the
- * reward component. When the countdown ends, loadData runs again after two seconds, so the cycle
+ * selectedRocketLevel, tells the view model, shows that level's rocket through LaunchPadRocket and
+ * updates the reward component. LaunchPadRocket shows a still picture until the effect can play.
+ * When the countdown ends, loadData runs again after two seconds, so the cycle
  * repeats each UTC day. A destroy observer on the view lifecycle cancels the timer and stops both
  * players.
  */
@@ -102,6 +103,10 @@
     // 当前选中的火箭等级
     private var selectedRocketLevel: RocketLevel? = null
     /**
+     * Draws the selected level's rocket on the launch pad, as a still picture or as an effect.
+     */
+    private val launchPadRocket = LaunchPadRocket()
+    /**
      * Kept so the view's destroy observer can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -144,44 +149,108 @@
     }
 
     /**
-     * Does nothing if the dialog is no longer alive; otherwise hides the static rocket and its
-     * glow and shows the effect view.
-     */
-    private fun playRocketVapVideo(effectPath: String) {
-        if (!isAlive()) {
-            return
-        }
-        binding.rocketIv.gone()
-        // 隐藏火箭底部光圈
-        binding.rocketBottomLightIv.gone()
-
-        binding.rocketEffectView.visible()
-        // If a video is already playing, the new file can't start at once: a listener is installed
-        // that starts it in onVideoDestroy, and stopPlay then ends the old one. Otherwise the file
-        // plays straight away.
-        if (binding.rocketEffectView.isRunning()) {
-            binding.rocketEffectView.setAnimListener(object : IAnimListener {
-                override fun onVideoStart() {}
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
-
-                override fun onVideoComplete() {}
-
-                override fun onVideoDestroy() {
-                    runOnUiThread {
-                        if (isAlive()) {
-                            binding.rocketEffectView.startPlay(File(effectPath))
-                        }
+     * Owns the rocket on the launch pad. A level change first shows that level's still picture; the
+     * effect takes its place once the file is there, and the picture comes back if the effect can't
+     * be fetched or played. Player callbacks move to the main thread before they touch any state.
+     */
+    private inner class LaunchPadRocket : IAnimListener {
+
+        private var shownLevel = 1
+        // Number of the newest effect request; answers to older requests are ignored.
+        private var latestRequest = 0
+        // Effect file that waits for the previous video to be torn down.
+        private var pendingEffectPath: String? = null
+
+        fun attach() {
+            binding.rocketEffectView.setScaleType(ScaleType.CENTER_CROP)
+            binding.rocketEffectView.setLoop(Int.MAX_VALUE)
+            binding.rocketEffectView.setAnimListener(this)
+        }
+
+        fun detach() {
+            pendingEffectPath = null
+            binding.rocketEffectView.setAnimListener(null)
+            binding.rocketEffectView.stopPlay()
+        }
+
+        fun show(rocketLevel: RocketLevel) {
+            shownLevel = rocketLevel.level
+            val request = ++latestRequest
+            showStaticRocket()
+            rocketViewModel.getLaunchPadRocketEffectPath(rocketLevel).observe(viewLifecycleOwner) { result ->
+                // Checked before use(), so an outdated observer doesn't consume the path.
+                if (request != latestRequest) {
+                    return@observe
+                }
+                if (result is Resource.Success) {
+                    val effectPath = result.data.use()
+                    if (effectPath != null) {
+                        playEffect(effectPath)
                     }
-                }
-
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                    Logger.e("tag_rocket_effect", "play error, errorType:$errorType, errorMsg:$errorMsg")
-                }
-            })
+                } else if (result is Resource.Failure) {
+                    showStaticRocket()
+                }
+            }
+        }
+
+        private fun showStaticRocket() {
+            pendingEffectPath = null
             binding.rocketEffectView.stopPlay()
-        } else {
+            binding.rocketEffectView.gone()
+            binding.rocketIv.setImageResource(getStaticRocketIcon(shownLevel))
+            binding.rocketIv.visible()
+            binding.rocketBottomLightIv.visible()
+        }
+
+        /**
+         * If the previous video is still running, the new file waits for onVideoDestroy and the
+         * still picture stays until then. Otherwise the file plays straight away.
+         */
+        private fun playEffect(effectPath: String) {
+            if (!isAlive()) {
+                return
+            }
+            if (binding.rocketEffectView.isRunning()) {
+                pendingEffectPath = effectPath
+                binding.rocketEffectView.stopPlay()
+            } else {
+                startEffect(effectPath)
+            }
+        }
+
+        private fun startEffect(effectPath: String) {
+            pendingEffectPath = null
+            binding.rocketIv.gone()
+            // 隐藏火箭底部光圈
+            binding.rocketBottomLightIv.gone()
+            binding.rocketEffectView.visible()
             binding.rocketEffectView.startPlay(File(effectPath))
+        }
+
+        override fun onVideoStart() {}
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
+
+        override fun onVideoComplete() {}
+
+        override fun onVideoDestroy() {
+            runOnUiThread {
+                val effectPath = pendingEffectPath
+                if (effectPath != null && isAlive()) {
+                    startEffect(effectPath)
+                }
+            }
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            Logger.e("tag_rocket_effect", "play error, errorType:$errorType, errorMsg:$errorMsg")
+            runOnUiThread {
+                // With a file queued, the failure belongs to the previous effect and the still
+                // picture is already shown.
+                if (pendingEffectPath == null && isViewCreated() && isAlive()) {
+                    showStaticRocket()
+                }
+            }
         }
     }
 
@@ -204,12 +273,11 @@
         }
     }
 
-    // 在发射台上显示静态的火箭
-    private fun showStaticLaunchPadRocket() {
-        // Uses level 1 when no level is selected. Level 4 and above share the level 4 picture, and
-        // zero or a negative level falls back to level 1.
-        val rocketLevel = selectedRocketLevel?.level ?: 1
-        val rocketIcon = when (rocketLevel) {
+    // 发射台上静态火箭的图片
+    private fun getStaticRocketIcon(rocketLevel: Int): Int {
+        // Level 4 and above share the level 4 picture, and zero or a negative level falls back to
+        // level 1.
+        return when (rocketLevel) {
             1 -> {
                 R.drawable.game_rocket_large_level_1_ic
             }
@@ -226,9 +294,6 @@
                 R.drawable.game_rocket_large_level_1_ic
             }
         }
-        binding.rocketIv.visible()
-        binding.rocketIv.setImageResource(rocketIcon)
-        binding.rocketBottomLightIv.visible()
     }
 
     private fun startCountDown() {
@@ -268,22 +333,6 @@
         }
     }
 
-    private fun updateLaunchPadRocket() {
-        // Does nothing until a level has been chosen. On failure, the static rocket picture for
-        // that level is shown instead of the effect.
-        val curSelectedLevel = selectedRocketLevel ?: return
-        rocketViewModel.getLaunchPadRocketEffectPath(curSelectedLevel).observe(viewLifecycleOwner) { result ->
-            if (result is Resource.Success) {
-                val rocketSvgaPath = result.data.use()
-                if (rocketSvgaPath != null) {
-                    playRocketVapVideo(rocketSvgaPath)
-                }
-            } else if (result is Resource.Failure) {
-                showStaticLaunchPadRocket()
-            }
-        }
-    }
-
     private fun updateLeftTime(mills: Long) {
         // Skips ticks that arrive when the view doesn't exist, since binding can't be read then.
         if (!isViewCreated()) {
@@ -330,10 +379,10 @@
             (Router.buildFragment("/game/rocket/record") as BaseDialogFragment?)?.show(childFragmentManager)
         }
         binding.bgEffect.setScaleType(ScaleType.FIT_CENTER)
-        // Int.MAX_VALUE loops keep both effects repeating for as long as the panel is open.
+        // Int.MAX_VALUE loops keep the background effect repeating for as long as the panel is
+        // open; LaunchPadRocket does the same for the rocket effect.
         binding.bgEffect.setLoop(Int.MAX_VALUE)
-        binding.rocketEffectView.setScaleType(ScaleType.CENTER_CROP)
-        binding.rocketEffectView.setLoop(Int.MAX_VALUE)
+        launchPadRocket.attach()
 
         // A tap on the outer area closes the dialog.
         binding.clOutside.setOnClickListener {
@@ -398,21 +447,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so cleanup runs each time the view is destroyed. Listeners
-        // are cleared before stopPlay, so the onVideoDestroy callback set in playRocketVapVideo
-        // can't start a new video while the view is being torn down.
+        // are cleared before stopPlay, and LaunchPadRocket also drops its queued effect, so no
+        // callback can start a new video while the view is being torn down.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
                 countDownTimer?.cancel()
                 binding.bgEffect.setAnimListener(null)
                 binding.bgEffect.stopPlay()
-                binding.rocketEffectView.setAnimListener(null)
-                binding.rocketEffectView.stopPlay()
+                launchPadRocket.detach()
             }
         })
         // The launch pad effect starts only after the view exists, because its observer uses
         // viewLifecycleOwner.
         showLaunchPadAnimation()
+        // onLevelRocketSelected ignores a level that is already selected, so a level remembered
+        // from an earlier view gets its rocket back here.
+        selectedRocketLevel?.let { launchPadRocket.show(it) }
     }
 
     override fun onLevelRocketSelected(level: RocketLevel) {
@@ -422,10 +473,10 @@
             return
         }
         selectedRocketLevel = level
-        // The field is set before the other calls because updateLaunchPadRocket reads
-        // selectedRocketLevel.
+        // The field is set before changeToLevel because the current-level observer compares the
+        // reported level with selectedRocketLevel.
         rocketViewModel.changeToLevel(level, true)
-        updateLaunchPadRocket()
+        launchPadRocket.show(level)
         selectedRocketLevel?.let { curLevel ->
             rocketLevelRewardComp?.updateLevel(curLevel.level)
         }
